The date-of-birth submit handler in PelneFenSubmitListener repeats itself. It reads each of the three fields twice, once to build the date string and again to compute the age. Both failure branches also repeat the same steps to hide the progress bar and re-enable the button before showing a dialog. Simplify the handler so each value is read once and the failure cleanup lives in one place. Behaviour must stay exactly the same.

Today `onClick` calls `getText().toString()` on `dayField`, `monthField` and `yearField` when it builds the "day-month-year" string for the non-lenient `SimpleDateFormat` check. A few lines later it calls them all again inside the `Utils.calculateAge` call, where the argument order is month, day, year. The two reads cannot differ within a single click, so the second set is pure repetition. It also makes the call to `calculateAge` harder to scan, which matters because its argument order is the easy thing to get wrong. Reading the three strings once into `day`, `month` and `year` locals fixes this. Using those locals in both places makes it obvious that the parser and the age calculation see the same input.

The second repetition is at the end of the method. The no-network branch and the invalid-date branch both set the progress bar to `View.GONE` and call `submitButton.setClickable(true)` before showing their dialogs. The invalid-date branch also builds its `AlertDialog` inline, which buries the outcome of the method under dialog plumbing. I want one private helper that puts the form back into its tappable state and a second that shows the incorrect-date dialog. The branches then read as "restore, then show this error". I keep `fragment.showErrorDialog()` as it is, because that dialog belongs to the fragment. I also keep calling `fragment.getResources()` per string rather than caching the `Resources` object, so no new import is needed.

I considered folding the restore step into the dialog helper. I decided against it because the no-network path needs the restore without that dialog, and that would bring the duplication back. Merging the two `else` branches also isn't possible, because they show different dialogs. The order of effects stays the same in both branches: hide the progress bar, re-enable the button, then show the dialog. The constructor and public fields don't change, so the fragment that creates this listener with its day, month and year boxes is unaffected. The helpers are private to the final class.

For example, day "5", month "3" and year "2001" give the date string "5-3-2001" and the call `calculateAge(3, 5, 2001)`, both now and afterwards. A blank month gives "5--2001", so the parse throws `ParseException`. `Integer.valueOf("")` then throws `NumberFormatException`, `isValidDate` ends up false, and the incorrect-date dialog appears after the button is re-enabled. That sequence is identical once the strings come from the locals.

A test should check that both failure paths still leave the progress bar gone and the button clickable before their dialog appears. It should also check that a valid date reaches `calculateAge` with month, day and year in that order. Any comment that mentions reading the fields still holds, because the values come from the same fields.

@@ -49,7 +49,10 @@
     public final void onClick(View v) {
         progressBar.setVisibility(View.VISIBLE);
         // Example: day 5, month 3, year 2001 gives "5-3-2001".
-        String date = dayField.getText().toString() + "-" + monthField.getText().toString() + "-" + yearField.getText().toString();
+        String day = dayField.getText().toString();
+        String month = monthField.getText().toString();
+        String year = yearField.getText().toString();
+        String date = day + "-" + month + "-" + year;
         boolean isValidDate = false;
         try {
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -66,10 +69,7 @@
         int age = 0;
         try {
             // Argument order is month, day, then year.
-            age = Utils.calculateAge(
-                    Integer.valueOf(monthField.getText().toString()),
-                    Integer.valueOf(dayField.getText().toString()),
-                    Integer.valueOf(yearField.getText().toString()));
+            age = Utils.calculateAge(Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(year));
         } catch (NumberFormatException e) {
             isValidDate = false;
         }
@@ -96,20 +96,28 @@
                     fragment.reset();
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                submitButton.setClickable(true);
+                restoreSubmitState();
                 fragment.showErrorDialog();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            submitButton.setClickable(true);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-            dialogBuilder.setTitle(fragment.getResources().getString(R.string.age_gate_error))
-                    .setMessage(fragment.getResources().getString(R.string.age_gate_incorrect_date))
-                    .setPositiveButton(fragment.getResources().getString(R.string.camera_ok), null);
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
+            restoreSubmitState();
+            showInvalidDateDialog();
         }
 
     }
+
+    // Hides the progress bar and lets the button be tapped again after a failed submit.
+    private void restoreSubmitState() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setClickable(true);
+    }
+
+    private void showInvalidDateDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        dialogBuilder.setTitle(fragment.getResources().getString(R.string.age_gate_error))
+                .setMessage(fragment.getResources().getString(R.string.age_gate_incorrect_date))
+                .setPositiveButton(fragment.getResources().getString(R.string.camera_ok), null);
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
 }
